The response parser assumes that whenever a "map" member is present and not JSON null, it is a JSON object. If the server sends a map of another type, such as a string or an array, the parser dereferences a null object. The resulting NullPointerException is not a JSONException, so it escapes the parser and reaches the HTTP layer instead of producing a result. A map like this should be treated the same as a missing map on both the success and failure paths, and callers should get a normal result rather than a crash.

In both branches of `parse` the map is guarded by `jsonObject.has("map") && !jsonObject.isNull("map")` and then fetched with `jsonObject.optJSONObject("map")`. The guard only rules out a missing member and JSON null. `optJSONObject` returns null for any value that is not a JSON object, so a map sent as a string, a number or an array passes the guard and gives a null `retMap`. The very next call, `retMap.optString("sdkLog")`, then throws a NullPointerException. The method catches only JSONException, so this runtime exception leaves `parse` entirely. The HTTP client calls `parse` directly on a 200 body, so one malformed response surfaces as an unexpected crash instead of an `ApiResult` or the documented null.

For the body {"retCode":"0000","map":"abc"}, the current code sets status SUCCESS and retCode "0000" and then throws on the sdkLog line. With the fix the same body gives status SUCCESS, retCode "0000", message null, config null and data null, exactly as if no map had been sent. For {"retCode":"2001","retMsg":"failed","map":[]}, the current code also throws. With the fix it takes the no-map path and gives status RESP200, retCode "-1" and message "2001 : failed".

I want a map of the wrong type to behave like a missing map, not like an empty one. Such a map carries no sdkLog, config or data we could read, so inventing an empty object would be wrong. On the success path that would turn data into "{}" where a missing map leaves it null. On the failure path, "no map" is what decides between the RESP200 result with a joined message and the all-null result, and the joined message is the more useful outcome for a broken body. Rejecting the whole response by returning null is another option, but it would throw away a valid retCode and retMsg because of one malformed member.

I could add an `instanceof` check next to each `has`/`isNull` guard, but the two branches would then have to agree on three conditions each. The simpler rule is that the map counts only when it is a JSON object. A missing member, JSON null and every other type all fail that test, and they all lead to the same outcome. I'll put this in one small private static helper that returns the map object or null. Both branches then test `retMap != null`, and they cannot drift apart. The behaviour for a missing or JSON-null map stays as it is: the success branch still skips the block, and the failure branch still falls into the else branch.

Some edge cases need checking. A map that is a JSON object without "config" keeps its current outcomes on both paths. A map that is an object still has its sdkLog logged exactly as before. A non-object map never reaches `logSdkLog`, so the private sdkLog field stays null for that response. That matches the missing-map case. Parsing a string map as embedded JSON text is tempting, but nothing in this class suggests the server ever does that, and guessing would quietly change what `data` means.

Callers do not change. `result.config` stays null when there is no usable map. The install code already passes config to `RemoteConfig.fromJson` in the missing-map case, so it sees nothing new. The failure callers read `retCode` and `message`, and they now get the same RESP200 values a map-less failure produces.

The comments need small updates. The data comment should say that data also stays null when the map is not a JSON object. The failure-branch comment should say that such a map is treated as no map at all. The helper gets a short description of what it returns. The "With no map" comment in the else branch stays accurate under that reading.

A test should pin down both new cases alongside the existing parse rules. A success code with a string map should give SUCCESS, retCode "0000", and null data and config. A failure code with an array map and retMsg "failed" should give RESP200, retCode "-1" and the message "2001 : failed" for code 2001. Neither call should throw.

@@ -56,9 +56,11 @@
                     apiResult.message = jsonObject.optString("retMsg");
                 }
 
-                if (jsonObject.has("map") && !jsonObject.isNull("map"))
+                // Only a map that is a JSON object is read. A missing map, JSON null or a map of
+                // another type, such as a string or an array, leaves config, data and sdkLog unset.
+                JSONObject retMap = optMap(jsonObject);
+                if (retMap != null)
                 {
-                    JSONObject retMap = jsonObject.optJSONObject("map");
                     apiResult.logSdkLog(retMap.optString("sdkLog"));
                     if (retMap.has("config") && !retMap.isNull("config"))
                     {
@@ -69,7 +71,7 @@
                     }
 
                     // data is the rest of the map as a JSON string. It stays null when the map is
-                    // absent or JSON null.
+                    // absent, JSON null or not a JSON object.
                     apiResult.data = retMap.toString();
                 }
             }
@@ -77,10 +79,10 @@
             {
                 // A failure code with a config still counts as SUCCESS, with retCode "-1" and
                 // data left null. A map without a config leaves status, retCode and message all
-                // null.
-                if (jsonObject.has("map") && !jsonObject.isNull("map"))
+                // null. A map that is not a JSON object is treated as no map at all.
+                JSONObject retMap = optMap(jsonObject);
+                if (retMap != null)
                 {
-                    JSONObject retMap = jsonObject.optJSONObject("map");
                     apiResult.logSdkLog(retMap.optString("sdkLog"));
 
                     if (retMap.has("config") && !retMap.isNull("config"))
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Returns the "map" member when it holds a JSON object. A missing member, JSON null or a value
+     * of any other type, such as a string, a number or an array, gives null: such a map carries no
+     * sdkLog, config or data that could be read, so it is handled like a missing map instead of
+     * being dereferenced.
+     */
+    private static JSONObject optMap(JSONObject jsonObject)
+    {
+        Object map = jsonObject.opt("map");
+        if (map instanceof JSONObject)
+        {
+            return (JSONObject) map;
+        }
+        return null;
+    }
+
+    /**
      * Stores the text as given, then logs it at info level unless StringUtils.isEmpty returns true
      * for it.
      */
